Code that holds one of these restart callbacks cannot easily tell which screen it restarts, or get at that screen's state. Today it has to compare the bare kind number against 0 and cast the shared first field. The same rule lives in the header comment, the field comment and the switch, each in its own words. A wrong guess at the cast fails at runtime.

Callers need a named, typed way to ask whether a wrapper restarts the reminders or the wellbeing screen, and to get that screen's UI state without casting.

The class packs two restart callbacks into one. The constructor that takes a WellbeingUiState sets kind to 1. The one that takes a RemindersUiState sets kind to 0. In invoke, `case 0` replays the reminders screen and `default` replays the wellbeing screen. The first argument of either shape lands in the shared field arg0, typed as Object. So anything outside the class that wants to know which screen a wrapper stands for has only `kind` to go on. It must know that 0 means reminders and "anything else" means wellbeing, then cast arg0 itself.

That knowledge currently lives only in the field comment and the header comment. The literal 0 in the constructor and in the switch happens to agree with them. Nothing ties the three together, and a caller that copies the rule can get it subtly wrong. For example, it might test `kind == 1` for wellbeing, which is true today but stricter than what the switch does. Or it might cast arg0 to WellbeingUiState on a reminders wrapper. That last case compiles but throws a ClassCastException.

The small feature I want is a named vocabulary for the two shapes plus typed access to the state. I'll add two public static final int constants, KIND_REMINDERS = 0 and KIND_WELLBEING = 1. Both constructors will assign from them instead of from literals, and `case 0` becomes `case KIND_REMINDERS`. Because the constants are compile-time constant ints, they are legal switch labels. The numeric values stay exactly what they are, so existing code reading `kind` sees the same 0 or 1 as before.

On top of that I'll add three read-only methods, placed between the constructors and invoke. restartsReminders() reports whether this wrapper replays the reminders screen. getRemindersState() returns arg0 as a RemindersUiState for a reminders wrapper and null otherwise. getWellbeingState() returns arg0 as a WellbeingUiState for a wellbeing wrapper and null otherwise. The wellbeing checks are written as `kind != KIND_REMINDERS`, not `kind == KIND_WELLBEING`, so they follow the same rule as the `default` branch in invoke. If the two ever disagreed, a wrapper could replay the wellbeing screen while claiming to have no wellbeing state.

I considered exposing a single accessor that returns arg0 as Object together with the kind. That just moves the cast back to the caller, which is the awkwardness I'm removing. I also considered throwing from the mismatched getter. But a caller that holds a wrapper of unknown shape will naturally try one getter and fall back to the other, and null fits that pattern better than an exception. The getters never run anything, so there is no composer or flag handling to worry about. updateChangedFlags and the `flags | 1` remain only in invoke, untouched. I'm not adding accessors for the other shared fields. Their meaning also depends on kind (arg3 and arg7 in particular), and a typed view of them would double the surface without a clear caller need. The state object is what identifies the screen.

Concrete cases follow. Take a wrapper built with the RemindersUiState constructor. Today its kind is 0 and a caller must write `(RemindersUiState) w.arg0`. With the change, kind is still 0, equal to KIND_REMINDERS. restartsReminders() returns true, getRemindersState() returns that same state object, and getWellbeingState() returns null. Take a wrapper built with the WellbeingUiState constructor. Kind is 1 both before and after. restartsReminders() is false, getWellbeingState() returns the state passed in, and getRemindersState() is null. In both cases invoke takes the same branch with the same arguments as today.

Comments need mending so they stay true. The header currently says each constructor "sets kind 0" or "sets kind 1". It should name the constants and mention that callers can query the shape without casting. The line above `kind` says "0 restarts the reminders screen, anything else the wellbeing screen". I'll keep that meaning but phrase it with KIND_REMINDERS and point at the new methods. The long comment about argument order in the wellbeing call is unaffected, since I don't touch that call.

Nothing else in the class needs to change. The field names, both constructor signatures and invoke's signature are unchanged, so whatever constructs these wrappers keeps compiling. The program probably builds them only through the two constructors, and no code appears to read `kind` directly, so there is no existing comparison to migrate. No new import is needed because RemindersUiState and WellbeingUiState are already imported for the constructors.

A test should build one wrapper of each shape with simple stand-in lambdas and a state object. For each, it should check that kind equals the matching constant and that restartsReminders() gives the expected boolean. It should also check that the matching getter returns the very instance passed to the constructor (identity, not just equality) and that the other getter returns null. A second check worth pinning is that KIND_REMINDERS is 0 and KIND_WELLBEING is 1, so that any later renumbering is a deliberate decision and not a silent change to what the switch dispatches on.

@@ -1,9 +1,11 @@
 /*
  * Restart callback that replays one of two screen composables with the arguments captured at
- * construction. The RemindersUiState constructor sets kind 0 and replays
- * RemindersScreenKt.RemindersScreen. The WellbeingUiState constructor sets kind 1 and replays
- * WellbeingScreenKt.WellbeingScreen. Fields are shared between the two shapes and cast back in
- * invoke according to kind. The flags are ORed with 1 and passed through
+ * construction. The RemindersUiState constructor sets KIND_REMINDERS and replays
+ * RemindersScreenKt.RemindersScreen. The WellbeingUiState constructor sets KIND_WELLBEING and
+ * replays WellbeingScreenKt.WellbeingScreen. Fields are shared between the two shapes and cast
+ * back in invoke according to kind; callers can ask for the shape and its UI state through
+ * restartsReminders, getRemindersState and getWellbeingState instead of casting arg0 themselves.
+ * The flags are ORed with 1 and passed through
  * RecomposeScopeImplKt.updateChangedFlags before each call.
  */
 package profile;
@@ -36,11 +38,16 @@
    public final Function0 arg6;
    public final Object arg7;
    public final int flags;
-   // 0 restarts the reminders screen, anything else the wellbeing screen
+   /** Value of kind for a wrapper that restarts the reminders screen. */
+   public static final int KIND_REMINDERS = 0;
+   /** Value of kind for a wrapper that restarts the wellbeing screen. */
+   public static final int KIND_WELLBEING = 1;
+   // KIND_REMINDERS restarts the reminders screen, anything else the wellbeing screen;
+   // prefer restartsReminders over comparing this directly
    public final int kind;
 
    public ScreenWrapper(WellbeingUiState arg0, List arg3, Function2 arg4, Function1 arg1, Function1 arg2, Function1 arg5, Function1 arg7, Function0 arg6, int flags) {
-      this.kind = 1;
+      this.kind = KIND_WELLBEING;
       this.arg0 = arg0;
       this.arg3 = arg3;
       this.arg4 = arg4;
@@ -53,7 +60,7 @@
    }
 
    public ScreenWrapper(RemindersUiState arg0, Function1 arg1, Function1 arg2, Function3 arg3, Function2 arg4, Function1 arg5, Function0 arg6, PaddingValues arg7, int flags) {
-      this.kind = 0;
+      this.kind = KIND_REMINDERS;
       this.arg0 = arg0;
       this.arg1 = arg1;
       this.arg2 = arg2;
@@ -65,10 +72,34 @@
       this.flags = flags;
    }
 
+   /**
+    * Returns true if invoke restarts the reminders screen, false if it restarts the wellbeing
+    * screen.
+    */
+   public final boolean restartsReminders() {
+      return this.kind == KIND_REMINDERS;
+   }
+
+   /**
+    * Returns the reminders UI state this wrapper replays, or null if it restarts the wellbeing
+    * screen.
+    */
+   public final RemindersUiState getRemindersState() {
+      return this.kind == KIND_REMINDERS ? (RemindersUiState)this.arg0 : null;
+   }
+
+   /**
+    * Returns the wellbeing UI state this wrapper replays, or null if it restarts the reminders
+    * screen. Follows the same rule as invoke: every kind other than KIND_REMINDERS is wellbeing.
+    */
+   public final WellbeingUiState getWellbeingState() {
+      return this.kind != KIND_REMINDERS ? (WellbeingUiState)this.arg0 : null;
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       switch(this.kind) {
-      case 0:
+      case KIND_REMINDERS:
          Composer remindersComposer = (Composer)composerObject;
          int remindersFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
          RemindersScreenKt.RemindersScreen((RemindersUiState)this.arg0, this.arg1, this.arg2, (Function3)this.arg3, this.arg4, this.arg5, this.arg6, (PaddingValues)this.arg7, remindersComposer, remindersFlags);
